The JDBC throughput command always does the same work: a fixed number of reads over both metadata tables, reported as one figure. Nobody can tell from it which table is slow, run a short check, or run longer for a steadier number.

Let a caller choose how many passes to run and which of the two tables to read, in the order wanted. A request for no passes, no tables or any other table should be refused when the command is created. Callers that give only a session and server type must keep today's workload.

The command exists so that JDBC throughput shows up in the job statistics, and its workload is entirely baked in. In preprocess a local variable timesToExec is set to 5, and each turn of the loop queues one read of parmsl.Analysisoptionattributes and one of parmsl.Analysismacvars. The constructor takes a SessionInfo and a serverType and nothing else, so the only thing a caller can vary about the measurement itself is the server it runs against.

That matters because of what comes back. postprocess returns a single value, getCumTaskTimeToExecute from the job's statistics, which by its name covers all the tasks together. With both tables always in the job, a large value cannot be assigned to either of them. The fixed count is awkward in both directions too: it may be more than a quick check needs and too few reads to smooth out noise on a fast server.

I want the pass count and the table selection to be inputs of the command, held beside serverType. A second constructor fits, since the existing one is how callers probably create the command today and it has to keep its signature. The two-argument form delegates with 5 passes and both tables in their present order, so there is one path through the setup. Returning a separate time per table would be another answer, but it would change the type of result that current callers receive, while running the command once per table gives the same insight with the result left as it is.

The selection should stay limited to the two metadata tables this command is about. I expose their names as public constants so callers do not retype the strings, and the new constructor checks every requested name against that pair. Zero or negative passes, an empty selection and an unknown name, including a null entry, all end in an IllegalArgumentException at construction. Refusing early is better than queueing a job with no tasks, whose timing would mean nothing. I also copy the array, so a caller that reuses it afterwards cannot alter a command that is waiting to run.

For the queueing, the number of tasks becomes passes times the number of tables, and the table for each task is picked by the index modulo the table count. This keeps the order pass by pass, which is what makes the reads alternate now. The product would only overflow an int at around a billion passes over two tables, and a queue of that size is out of reach anyway. Repeating a table in the selection is allowed and simply reads it that many times per pass.

Take the two-argument constructor first. Today it yields 10 tasks, starting with parmsl.Analysisoptionattributes and ending with parmsl.Analysismacvars. With the new loop, 5 times 2 is again 10; index 0 selects the first table, index 1 the second, and index 9 the second, so the sequence is identical. Now take someone who wants 3 reads of parmsl.Analysismacvars alone. At present they can only get the same 10 tasks, 5 of them on the other table; with 3 passes and that one name they get exactly 3 tasks, all on it.

Several comments have to follow. The class comment says the reads cover both tables, the one above the loop states two tasks per pass, and the one inside it quotes the select statement for one particular table as if that always came first. Each needs wording that holds for any selection. The comment in postprocess should also say that the figure spans every pass and chosen table, because two runs with different settings are not directly comparable.

A test should pin the default sequence of 10 tables, a single-table run, and a reversed pair to show that the caller's order is respected. It should also cover the refusals: 0 passes, an empty array and an unknown table name. Changing the passed array after construction should leave the queued tables as they were.

@@ -6,43 +6,58 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.error.client.WarrantyException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
- * Queues N tasks that read every column of every row from the metadata tables
+ * Queues N tasks that read every column of every row from one or both of the metadata tables
  * parmsl.Analysisoptionattributes and parmsl.Analysismacvars, so the JDBC throughput
  * shows up in the job statistics.
  */
 public class FetchTimingsForJDBCThroughputCommand extends BaseCommand
 {
+    public static final String OPTION_ATTRIBUTES_TABLE = "parmsl.Analysisoptionattributes";
+    public static final String MACVARS_TABLE = "parmsl.Analysismacvars";
+    private static final String[] ALL_TABLES = { OPTION_ATTRIBUTES_TABLE, MACVARS_TABLE };
+
     private int serverType;
+    private int passes;
+    private String[] tables;
     
     public FetchTimingsForJDBCThroughputCommand(SessionInfo si, int serverType)
     {
+        this(si, serverType, 5, ALL_TABLES);
+    }
+
+    // Reads the given tables, in the given order, once per pass. Only the two tables named by
+    // the constants above are accepted.
+    public FetchTimingsForJDBCThroughputCommand(SessionInfo si, int serverType, int passes, String[] tables)
+    {
         super(si);
+        if ( passes < 1 || tables.length == 0 || !Arrays.asList(ALL_TABLES).containsAll(Arrays.asList(tables)) )
+        {
+            throw new IllegalArgumentException("Need at least one pass over at least one known table"); //$NON-NLS-1$
+        }
         this.serverType = serverType;
+        this.passes = passes;
+        this.tables = (String[]) tables.clone();
     }
 
     protected List preprocess() throws WarrantyException
     {
         List tasks = new ArrayList();
 
-        // Each pass queues two tasks, one per table, so 5 passes give 10 tasks that alternate
-        // between the tables.
-        int timesToExec = 5;
-        for ( int i=0; i<timesToExec; i++ )
+        // Each pass queues one task per chosen table, so with both tables the tasks alternate
+        // between them. The default of 5 passes over both tables gives 10 tasks.
+        int taskCount = this.passes * this.tables.length;
+        for ( int i=0; i<taskCount; i++ )
         {
             // Read tasks for the same table share the column list that the first one records. The
-            // first reads "select * from parmsl.Analysisoptionattributes", and later ones select
+            // first reads "select * from" its table, and later ones select
             // the recorded columns by name.
             tasks.add(new ReadEveryColumnOfEveryRowTask(null
                                                       , this.serverType
-                                                      , "parmsl.Analysisoptionattributes"
-                                                        ));
-            
-            tasks.add(new ReadEveryColumnOfEveryRowTask(null
-                                                      , this.serverType
-                                                      , "parmsl.Analysismacvars"
+                                                      , this.tables[i % this.tables.length]
                                                         ));
         }
         return tasks;
@@ -53,7 +68,7 @@
         try
         {
             // The read tasks queued here publish only their column-list map, so the timing
-            // comes from the job statistics.
+            // comes from the job statistics. It covers all passes and chosen tables together.
     		return job.getStatistics().getCumTaskTimeToExecute();
         }
         catch (Exception e)
